How much of the routes gets loaded for a route group is tied to the group's own load mode. The result panel and minimal modes bring no routes at all, and asking for routes afterwards always brings the full route configuration. A screen that lists groups with a light view of their routes has no load mode for that and loads too much.

Let callers give the routes a load mode of their own, both when creating a group configuration and on an existing one. For routes, the result panel mode should mean the minimal detail, and the empty and inherited-minimal modes should mean no routes. Existing presets must keep giving what they give today.

A route group configuration answers two questions at once: which of the group's own flags are on, and how deep its nested routes go. Today the second answer is fixed by the first. Each static preset writes its own choice of routes into its body, and the factory that takes a load mode only picks one of those presets. A caller that works in terms of load modes therefore gets the pairing the preset was written with.

The pairings themselves are reasonable. The complete preset nests the route class's complete preset, the form preset nests the route form preset, and a true base in generar nests the minimal route preset. The minimal, inherited-minimal and result panel presets never touch rutas, so it keeps its default and no routes are requested. What is missing is a way to depart from these pairings in the vocabulary of the load modes.

The closest thing available is cargarRutas, but it takes no argument and always installs ConfiguracionDeCargaDeRutaDTO.generar(true). So a caller starting from the result panel preset has two positions there: no routes, or the full route configuration. The light view in between exists, since generarConfiguracionMinima is already used for the nested object when base is true, yet the mode factory leads to it only with the full group mode, and cargarRutas never does. A caller could build a route configuration by hand and pass it to setRutas, but then every caller repeats its own translation from mode to route preset.

I take the example of a panel that lists groups and wants a little about their routes. With the present lines, CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO gives descripcion true, activa false and rutas null. Calling cargarRutas on that swaps null for generar(true). With the new lines, the same group mode together with CARGA_POR_CONFIGURACION_MINIMA for the routes gives descripcion true, activa false and rutas holding the minimal route preset.

I could add the second mode as a thin step on top of the current factory: build the preset, then overwrite its routes. That works, but it builds a nested configuration only to throw it away in the complete, form and full modes, and it leaves the pairing rule scattered over the preset bodies. Since the point of the change is to separate the two decisions, I prefer the code to hold them separately as well.

So I split the knowledge into three small tables. The factory with two modes decides the parent preset and the two flags of the group. getModoDeRutasPorDefecto says which route mode accompanies a group mode when nobody chooses one. generarRutas turns a route mode into a nested configuration. A private armar does the one thing all the presets repeat: create the instance, copy the parent's preset into it with copiarA, and set the three fields.

The public presets then become a single call naming their mode. I keep all of them with their signatures, because the router configuration relies on them: it calls the minimal, complete and form presets as well as generar with true and with false. Those calls have to compile and yield the same fields as before, so the default pairings have to be copied over exactly.

The pairing that is easiest to get wrong is the full one. generar(true) nests the minimal route preset, not the full one, while cargarRutas nests generar(true). If I let a group mode simply stand for the same route mode, generar(true) would start requesting far more than it does now. That is why the default table sends CARGA_POR_CONFIGURACION_LLENA to CARGA_POR_CONFIGURACION_MINIMA, with a comment saying so, while generarRutas maps an explicit full mode to generar(true), in line with cargarRutas.

Route modes need a meaning for every listed value. Complete, form, minimal and full each have a direct counterpart that this class already uses. For the result panel I choose the minimal route preset, because the group itself treats the two alike in its own fields: both switch on only descripcion. For the empty and the inherited-minimal mode I leave rutas null. The inherited preset of the group sets none of its own fields, and null is already how a preset says that routes are not requested.

Null and unknown modes deserve care. Today a null group mode throws NullPointerException at the switch and a mode without a case returns null. Both survive: the default table switches on the group mode first, so null still throws, and a mode without a preset gets the empty route mode and then falls to the default branch of the factory, which returns null. A null route mode throws in the same manner, at the switch in generarRutas. I do not make it mean "no routes", since the empty mode already says that and a forgotten argument should not look like a decision.

In generar the parameter is still unboxed by the comparison with true, so a null base remains an error. The parent preset now receives a literal true or false instead of the caller's Boolean object, which carries the same value. A true base gives both flags true and the minimal routes; a false base gives both flags false and rutas null, exactly the fields assigned at present.

For an existing configuration I add an overload of cargarRutas that takes a mode and goes through generarRutas, so creation and later adjustment cannot disagree. It replaces the nested object rather than altering it, as the version without arguments does through setRutas. One consequence is worth stating in its comment: with the empty mode it withdraws the routes, so the method can also narrow a configuration, for instance a form preset whose routes are not wanted. Calling it with the full mode equals calling it without arguments.

The comment at the top of the class also has to change, because it says that each static factory copies the parent's preset and sets the fields itself. After this the assembly happens in one place and the factory accepts a second mode. The comments on the preset pairings move to the default table, where the decision now lives.

A test should pin the old results first: for each of the seven modes, the factory with one mode and the matching preset give the same descripcion and activa, and routes are requested only for complete, form and full, provided the nested presets require something, which is probably so. Then it should cross the two modes: an empty group with minimal routes keeps both flags false yet carries a route configuration, and a form group with empty routes keeps both flags true and requests none. Last, it should check that cargarRutas with the empty mode clears routes that the form preset had set, and that a null mode in either position throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of flags that decide what gets loaded for a route group: a description flag, an
  * active flag and a nested route load configuration, layered on the parent class's
- * persistent-entity flags. Each static factory first takes the parent's preset of the same kind,
- * copies it into a fresh instance with copiarA, then sets this class's own fields.
- * getConfiguracionDeCargaDeGrupoDeRutasDTO picks one of those presets from a load mode.
+ * persistent-entity flags. Every preset is assembled in one place: the parent's preset of the
+ * same kind is copied into a fresh instance with copiarA, then this class's own fields are set.
+ * getConfiguracionDeCargaDeGrupoDeRutasDTO picks a preset from a load mode, and can take a second
+ * load mode that decides the detail of the nested routes independently of the group.
  * requiereCargaDeEntidad, the requiere methods and the lazy getRutas answer what must be loaded,
  * and copiarDe merges in another configuration.
  */
@@ -34,31 +35,16 @@
 	
 	//CONSTRUCTORES ESTaTICOS
 	public static ConfiguracionDeCargaDeGrupoDeRutasDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeGrupoDeRutasDTO resultado = new ConfiguracionDeCargaDeGrupoDeRutasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracion = ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base);
-		configuracion.copiarA(resultado);
 		// base must not be null because it is unboxed here. Both own flags follow base, and only a
-		// true base adds routes, using the minimal route preset, so generar(false) leaves rutas
-		// null.
-		resultado.descripcion = new Boolean(base.booleanValue());
+		// true base adds routes, so generar(false) leaves rutas null.
 		if (base == true) {
-			resultado.rutas = ConfiguracionDeCargaDeRutaDTO.generarConfiguracionMinima();
-		}
-		
-		resultado.activa = new Boolean(base.booleanValue());
-		return resultado;
+			return getConfiguracionDeCargaDeGrupoDeRutasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+		}
+		return getConfiguracionDeCargaDeGrupoDeRutasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 
 	public static ConfiguracionDeCargaDeGrupoDeRutasDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeGrupoDeRutasDTO resultado = new ConfiguracionDeCargaDeGrupoDeRutasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracion = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		configuracion.copiarA(resultado);
-		resultado.descripcion = new Boolean(true);
-		// Unlike generar(true), which nests only the minimal route preset, this nests the route
-		// class's own complete preset.
-		resultado.rutas = ConfiguracionDeCargaDeRutaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.activa = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeGrupoDeRutasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 	
 	/**
@@ -66,43 +52,22 @@
 	 * under this preset.
 	 */
 	public static ConfiguracionDeCargaDeGrupoDeRutasDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeGrupoDeRutasDTO resultado = new ConfiguracionDeCargaDeGrupoDeRutasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracion = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima();
-		configuracion.copiarA(resultado);
-		resultado.descripcion = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeGrupoDeRutasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 
 	/**
 	 * Takes just the parent's inherited preset; all three own fields keep their defaults.
 	 */
 	public static ConfiguracionDeCargaDeGrupoDeRutasDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeGrupoDeRutasDTO resultado = new ConfiguracionDeCargaDeGrupoDeRutasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracion = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia();
-		configuracion.copiarA(resultado);
-		return resultado;
+		return getConfiguracionDeCargaDeGrupoDeRutasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 
 	public static ConfiguracionDeCargaDeGrupoDeRutasDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeGrupoDeRutasDTO resultado = new ConfiguracionDeCargaDeGrupoDeRutasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracion = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
-		configuracion.copiarA(resultado);
-		// Same own choice as the minimal preset, descripcion only, but over the parent's
-		// result-panel preset.
-		resultado.descripcion = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeGrupoDeRutasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 
 	public static ConfiguracionDeCargaDeGrupoDeRutasDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeGrupoDeRutasDTO resultado = new ConfiguracionDeCargaDeGrupoDeRutasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracion = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
-		configuracion.copiarA(resultado);
-		resultado.descripcion = new Boolean(true);
-		// The nested configuration uses the route class's form preset, so both levels follow the
-		// same mode.
-		resultado.rutas = ConfiguracionDeCargaDeRutaDTO.generarConfiguracionDelFormulario();
-		resultado.activa = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeGrupoDeRutasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 	
 	//DUPLICADO DE CONFIGURACIONES
@@ -152,17 +117,82 @@
 	//FaBRICAS
 	public static ConfiguracionDeCargaDeGrupoDeRutasDTO getConfiguracionDeCargaDeGrupoDeRutasDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
 		
-		// A null mode throws NullPointerException at the switch, and any mode not listed here
-		// returns null.
+		// A null mode throws NullPointerException at the switch that looks up the route mode, and
+		// any mode without a preset returns null.
+		return getConfiguracionDeCargaDeGrupoDeRutasDTO(modoDeInicioDeConfiguracionDeCargaActual, getModoDeRutasPorDefecto(modoDeInicioDeConfiguracionDeCargaActual));
+	}
+
+	/**
+	 * The first mode decides the parent's preset and this class's own flags; the second one decides
+	 * only the nested route configuration, as described in generarRutas. Neither may be null, and a
+	 * group mode without a preset returns null.
+	 */
+	public static ConfiguracionDeCargaDeGrupoDeRutasDTO getConfiguracionDeCargaDeGrupoDeRutasDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeRutas){
+
+		ConfiguracionDeCargaDeRutaDTO rutas = generarRutas(modoDeRutas);
 		switch(modoDeInicioDeConfiguracionDeCargaActual){
-		
-		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeGrupoDeRutasDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeGrupoDeRutasDTO.generarConfiguracionDelFormulario();
-		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDeGrupoDeRutasDTO.generarConfiguracionDelPanelDeResultado();
-		case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeGrupoDeRutasDTO.generarConfiguracionMinima();
-		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return ConfiguracionDeCargaDeGrupoDeRutasDTO.generarConfiguracionMinimaPorHerencia();
-		case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeGrupoDeRutasDTO.generar(false);
-		case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeGrupoDeRutasDTO.generar(true);
+
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return armar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true, rutas, true);
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return armar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true, rutas, true);
+		// Same own choice as the minimal preset, descripcion only, but over the parent's
+		// result-panel preset.
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			return armar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true, rutas, false);
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			return armar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true, rutas, false);
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			return armar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), false, rutas, false);
+		case CARGA_POR_CONFIGURACION_VACIA:
+			return armar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false), false, rutas, false);
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return armar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true), true, rutas, true);
+		default: return null;
+		}
+	}
+
+	/**
+	 * Route mode that accompanies each group mode when the caller does not choose one.
+	 */
+	private static ModoDeInicioDeConfiguracionDeCarga getModoDeRutasPorDefecto(ModoDeInicioDeConfiguracionDeCarga modoDelGrupo){
+
+		switch(modoDelGrupo){
+
+		// In these two modes both levels follow the same mode.
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return modoDelGrupo;
+		// A full group nests only the minimal route preset, not the full one.
+		case CARGA_POR_CONFIGURACION_LLENA: return ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA;
+		default: return ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA;
+		}
+	}
+
+	private static ConfiguracionDeCargaDeGrupoDeRutasDTO armar(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracion, boolean descripcion, ConfiguracionDeCargaDeRutaDTO rutas, boolean activa){
+		ConfiguracionDeCargaDeGrupoDeRutasDTO resultado = new ConfiguracionDeCargaDeGrupoDeRutasDTO();
+		configuracion.copiarA(resultado);
+		resultado.descripcion = new Boolean(descripcion);
+		resultado.rutas = rutas;
+		resultado.activa = new Boolean(activa);
+		return resultado;
+	}
+
+	/**
+	 * Nested route configuration for a route mode; null means that no routes are requested.
+	 */
+	private static ConfiguracionDeCargaDeRutaDTO generarRutas(ModoDeInicioDeConfiguracionDeCarga modoDeRutas){
+
+		switch(modoDeRutas){
+
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeRutaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeRutaDTO.generarConfiguracionDelFormulario();
+		// The result panel shows the routes of a group with their minimal detail.
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+		case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeRutaDTO.generarConfiguracionMinima();
+		case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeRutaDTO.generar(true);
+		// The empty and inherited-minimal modes request no routes.
+		case CARGA_POR_CONFIGURACION_VACIA:
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
 		default: return null;
 		}
 	}
@@ -194,6 +224,15 @@
 		this.setRutas(ConfiguracionDeCargaDeRutaDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Requests the routes with the detail of the given mode, which must not be null. The empty and
+	 * inherited-minimal modes withdraw any routes requested before.
+	 */
+	public ConfiguracionDeCargaDeGrupoDeRutasDTO cargarRutas(ModoDeInicioDeConfiguracionDeCarga modoDeRutas){
+		// As above, the nested configuration is replaced and the old object is left unchanged.
+		this.setRutas(generarRutas(modoDeRutas));
+		return this;
+	}
 	public ConfiguracionDeCargaDeGrupoDeRutasDTO cargarActiva(){
 		this.setActiva(true);
 		return this;
